The game list for a league is fetched exactly once, when the screen is created. If the network is slow or the fetch fails partway, the list stays empty or incomplete, and the only way to try again is to leave the screen and come back. Games also change during the day, and there is no way to pick that up. The screen needs a refresh action in its menu, next to the search box, that loads the league's games again without stacking up parallel loads. A refresh that fails should leave the current list on screen and tell the user it could not refresh. Text in the search box, including text typed before the first load finished, should apply to whatever list arrives.

Today the fragment starts a single `FetchMatchupList` in `onCreate` and never starts another. When that task finishes, `onMatchupListTaskFinished` builds a fresh `MatchupListAdapter`, sets it on `mListView` and expands every group. Nothing else ever fetches again. The options menu is inflated from `R.menu.matchup_list`, and the only thing the code wires up there is the search view. The user has no way to ask for the data again.

The fetch is also forgiving in a way that makes a retry more important. `doInBackground` catches every exception, logs it, and returns whatever `dateGroups` it has built so far. A dropped connection before the first game gives an empty list. A malformed `event_date` halfway through gives a truncated list. The user sees either with no hint that anything went wrong, and with no retry.

The feature I want is a refresh entry in the options menu that runs the same fetch again and swaps in the new list. I add it in code with `menu.add` after the inflate, rather than in the menu resource, because only this class handles the entry. It gets its own id, `Menu.FIRST`, kept in a constant so `onOptionsItemSelected` can match it. It is shown as an action if there is room. `onOptionsItemSelected` handles that id and passes anything else to the superclass, so other entries in the inflated menu behave as before.

Starting a fetch moves into one helper that both `onCreate` and the menu entry call. The helper keeps the running task in a field and does nothing while that field is set. That way, repeated taps cannot start several tasks racing each other to set the adapter. The task clears the field in `onPostExecute`, so the next refresh is allowed once the previous one has delivered. The task is an inner class, so it can reach the field directly, just as it already reaches `mLeagueName`.

I considered reusing the interface callback for everything and letting a refresh behave exactly like the first load. But the partial-result rule suits the first load and hurts a refresh. On the first load there is nothing else to show, so partial data is better than none. On a refresh the user already has a complete list, and replacing it with an empty or truncated one because the network blinked makes things worse. So the task records, in the catch block, that it failed. `onPostExecute` then checks for an existing adapter. If there is one, it keeps the list as it is and shows a short toast. If there is none, it goes through `onMatchupListTaskFinished` as today.

I cannot change the `MatchupListFinishedListener` signature to carry a failure flag, because that interface is shared. So the decision lives in the task's `onPostExecute`, before the listener is called. The catch comment that says the list shows partial data has to become accurate again: that now holds only when nothing was shown before.

Search interacts with all this. `onQueryTextChange` filters only when `mAdapter` exists, and its comment says typing before the fetch finishes is ignored. That text is then lost: when the adapter arrives, it is built unfiltered while the search box still shows the query. A refresh would hit the same gap, because `onMatchupListTaskFinished` builds a brand-new, unfiltered adapter while the box still holds whatever the user typed. So I remember the latest query in a field on every change, whether or not an adapter exists. `onMatchupListTaskFinished` applies it to the new adapter before calling `expandAll`. I guard against a null `newText` when storing it, so the field is always a string. I skip the filter call when the query is empty, so an untouched search box builds the adapter exactly as before.

Take a first load with a user who types "NY" before the feed answers. Under the present lines the keystroke hits `mAdapter == null` and is dropped. The list then appears with every game while the box says "NY". Under the new lines "NY" is stored. When the groups arrive, `filterData("NY")` runs on the new adapter and then every group is expanded, which matches what typing after the load would have shown.

Take a refresh instead. The first load produced three day groups. The user taps refresh and the request throws before the first game is parsed. The present code has no refresh at all. The nearest equivalent is leaving and reopening the screen, and if that load failed the same way it would show an empty list. With the new lines the task returns an empty `dateGroups` with its failure flag set. `mAdapter` is not null, so the three groups stay, a toast says the refresh failed, and the running-task field is cleared so the user can try again.

A successful refresh replaces the adapter, reapplies the query and expands every group, as the first load does. The user sees the same layout with current data.

There are some edge cases. A refresh is only reachable from the menu, which exists once the fragment is showing, so `mListView` is set by then. The existing assumption that the first fetch finishes after `onCreateView` is unchanged, and I leave its comment in place next to the helper call. A refresh tapped while the first fetch is still running is ignored rather than queued. The first fetch will deliver anyway, so nothing is lost. The first load's behaviour on failure (partial or empty list, no toast) stays as it is, because `mAdapter` is null at that point.

The toast needs `android.widget.Toast`, and the menu entry needs the ActionBarSherlock `MenuItem` type, since `SherlockFragment`'s `onOptionsItemSelected` takes that type rather than the platform one. Those are the two new imports. The title string is written inline. The file has no string resource for it, and I am only changing this file.

For tests, the screen test that checks the top fragment is a `MatchupListFragment` should keep passing untouched, because creation and arguments do not change. A new check should select the refresh entry and assert that the list is rebuilt from the feed. It should also assert that a second selection while a fetch is pending does not start another. Another should make the refresh fail and assert that the group count stays what it was. A third should type a query before the first load completes and assert that the delivered adapter is already filtered and fully expanded.

@@ -15,10 +15,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 import com.actionbarsherlock.widget.SearchView;
 import com.fenlemex.delivery.ChalkServices;
 
@@ -36,10 +38,17 @@
  */
 public class MatchupListFragment extends SherlockFragment implements MatchupListFinishedListener {
 	private static final String TAG = "MatchupListFragment";
+	// Id of the refresh entry, which is added to the options menu in code next to the search box.
+	private static final int MENU_REFRESH = Menu.FIRST;
 	private String mLeagueName;
 	private String mSport;
 	private ExpandableListView mListView;
 	private MatchupListAdapter mAdapter;
+	// The fetch in flight, or null when none runs; a refresh asked for meanwhile is ignored.
+	private FetchMatchupList mTask;
+	// Latest search text, kept even before any list exists and applied to every list a fetch
+	// delivers.
+	private String mQuery = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +60,7 @@
 		mSport = getArguments().getString(GameFragment.SPORT_NAME);
 		// The fetch starts before any view exists, while the callback uses mListView, so it relies
 		// on onCreateView having run by the time the task completes.
-		new FetchMatchupList(this).execute();
+		startFetch();
 	}
 
 	@Override
@@ -78,6 +87,8 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.matchup_list, menu);
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
@@ -89,8 +100,9 @@
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				// The adapter exists only once the fetch has finished, so typing before then is
-				// ignored.
+				// The text is remembered at once; the adapter exists only once a fetch has
+				// finished, so typing before then is applied when the list arrives.
+				mQuery = newText == null ? "" : newText;
 				if (mAdapter != null) {
 					mAdapter.filterData(newText);
 					// Groups are expanded again after filtering so the matching games stay
@@ -103,10 +115,36 @@
 	}
 
 	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// Fetches the league again; the list on screen stays until the new games arrive.
+			startFetch();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public void onMatchupListTaskFinished(ArrayList<DateGroup> dateGroups) {
 		mAdapter = new MatchupListAdapter(getActivity(), dateGroups);
 		mListView.setAdapter(mAdapter);
+		// The new adapter is unfiltered, so the search text typed so far is applied again.
+		if (mQuery.length() > 0) {
+			mAdapter.filterData(mQuery);
+		}
 		expandAll();
+	}
+
+	/**
+	 * Starts fetching the league's games unless a fetch is already running, in which case that
+	 * one delivers and this call does nothing.
+	 */
+	private void startFetch() {
+		if (mTask != null) {
+			return;
+		}
+		mTask = new FetchMatchupList(this);
+		mTask.execute();
 	}
 
 	/**
@@ -123,6 +161,8 @@
 	 */
 	private class FetchMatchupList extends AsyncTask<Void, Void, ArrayList<DateGroup>> {
 		private MatchupListFinishedListener mFinishedListener;
+		// Set when the fetch stopped on an exception, so the groups returned may be partial.
+		private boolean mFailed;
 
 		public FetchMatchupList(MatchupListFinishedListener finishedListener) {
 			mFinishedListener = finishedListener;
@@ -162,7 +202,9 @@
 				}
 			} catch (Exception e) {
 				// Any failure (network, JSON or date) ends the loop and returns the groups built
-				// so far, possibly none, so the list shows partial data instead of failing.
+				// so far, possibly none. The first fetch shows that partial data instead of
+				// failing; a refresh keeps the list already shown (see onPostExecute).
+				mFailed = true;
 				Log.d(TAG, e.toString());
 			}
 			return dateGroups;
@@ -170,6 +212,13 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<DateGroup> dateGroups) {
+			mTask = null;
+			// A failed refresh leaves the complete list on screen rather than swapping in a
+			// partial one; the first fetch has nothing to keep and shows what it got.
+			if (mFailed && mAdapter != null) {
+				Toast.makeText(getActivity(), "Could not refresh games", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			mFinishedListener.onMatchupListTaskFinished(dateGroups);
 		}
 	}
